Binding a bank card is easy to get wrong. The confirmation dialog shows only a generic message, so users confirm without seeing the account number, bank or SWIFT code they typed. The screen also stays fully live while the request runs. The confirm button remains enabled and the fields stay editable, so a second tap can send the details twice. Before any typing, the button shows whatever state the layout gives it. The dialog should list the details that will be sent, and exactly those should be submitted. The form should lock while a request is pending and unlock if it fails. The button should reflect the form from the moment the screen opens.

Today the screen collects five trimmed values and offers a confirm button. That button is only refreshed by a shared TextWatcher in afterTextChanged. onClickSaveAccount opens a CommonDialog whose only message is the string bind_bank_confirm_info. Its confirm listener calls saveAccount, which reads the five getters again at that moment, shows a loading dialog and sends updateAccount. Nothing in these lines records that a request is under way, and nothing touches the button or the fields while it runs.

I see three gaps, and they share one purpose: the user should submit the details they reviewed, once. First, the dialog asks the user to confirm without showing what is being confirmed. For bank data, a wrong digit in the account number or a typo in the SWIFT code is expensive, and the dialog is the natural place to catch it. Second, while the request is in flight, the confirm button is still enabled and the fields are still editable. Another tap opens another dialog, and confirming it starts a second updateAccount with its own loading dialog. Third, the watcher comment admits that before the first edit the button keeps the layout's state. The "only when filled" rule is therefore not guaranteed on entry.

Take the double submission first. A user fills the form with holder "Test Holder", number "12345678", bank "Some Bank", address "Main Street" and swift "ABCDEFGH", then confirms. On a slow network, the loading dialog may be cancellable, or the user may reach the button again before it appears. A second tap then calls onClickSaveAccount again, and a second confirm sends the same form. The server receives two updates, and two success toasts and two finish calls follow. Under the new lines, saveAccount sets a submitting flag before it sends anything. onClickSaveAccount returns at once while the flag is set, and saveAccount itself also refuses to run twice. Because the flag also feeds the button refresh, the button turns grey and disabled for as long as the request runs.

The flag has to clear again when the request ends without success. Otherwise a network error would leave the form locked for good. I don't want to depend on failure hooks of BaseObserver that this class doesn't already use. Instead I put a doOnTerminate with an io.reactivex Action into the chain, after observeOn, so it runs on the main thread and resets the flag. updateAccount is probably an Observable, given that it is subscribed with a BaseObserver, and doOnTerminate is part of the RxJava 2 Observable API. On success, onSuccess still shows the toast and calls finish first. The reset that follows only re-enables views on an activity that is already finishing, which is harmless. If the subscription is disposed instead, the terminate action does not run, but in that case the activity is going away anyway.

Locking the fields matters as much as locking the button. The text fields get a setInputEnabled method in BindBankCardView that enables or disables all five together, like addWatchers, which already treats them as one group. Calling setEnabled on an EditText does not change its text, so the watcher does not fire from locking and unlocking. That is why setSubmitting calls the refresh itself after it flips the flag.

The refresh logic moves out of the anonymous watcher into a private updateConfirmButton method. The condition becomes "not submitting and isFormFilled", and the two drawables stay exactly as they are. The watcher's afterTextChanged now just calls that method. onCreate calls it once right after addWatchers. From the first frame, an empty form shows the disabled grey button whatever the layout declares. Calling it there is safe because bindView has just been assigned, which is the same reason the watcher is only attached at that point. I rewrite the watcher's comment, which currently says the button keeps the layout state before the first edit, because that stops being true.

For the review, the dialog message becomes the existing bind_bank_confirm_info text, a blank line, and then one line per field. I need labels for those lines without inventing new string resources. The labels the user actually saw while typing are the hints of the five edit texts. So the summary takes each field's getHint() as the label, followed by ": " and the value. If a field has no hint, only the value appears on its line, rather than a stray colon. The summary is built in BindBankCardView, which already holds all five fields, through a small appendSummaryLine helper. It keeps the fields in the order addWatchers uses.

With the example values above and hints set in the layout, the dialog today shows only the generic confirmation text. Under the new lines it shows that text followed by five lines, for instance the account-name hint with "Test Holder", and so on down to the swift hint with "ABCDEFGH". For a swift field typed as " ABCDEFGH ", the line shows "ABCDEFGH". That is also what is sent, because the getters trim.

The next question is what is sent. Today the saveAccount comment presents re-reading the getters at confirm time as a feature: edits made while the dialog is open are included. For a review dialog that is the wrong rule. What is confirmed must be what is shown. So onClickSaveAccount now builds one Account from the getters through a new readAccount method in BindBankCardView. It uses that same object both to build the summary and as the argument passed to saveAccount from the confirm listener. saveAccount takes the Account as a parameter instead of reading the form itself, and that comment is rewritten to match. The field mapping stays as it was: name, account, bank, region carrying the bank address, and swift_code. The comment about the address going into region moves with it. The form posted by getForm() is therefore unchanged in shape and content.

I considered keeping saveAccount parameterless and calling readAccount inside it. That would bring back the gap between what the dialog showed and what goes out, so I rejected it. I also considered disabling only the button, not the fields. But an editable form during a pending request suggests that changes will still count, which they no longer do once the snapshot is taken. saveAccount is private and createIntent is untouched, so the wallet screen that starts this activity through createIntent keeps working unchanged.

onClickSaveAccount also returns early when the form is not filled. With the button now disabled from creation, that should not be reachable through the button. It guards against the click handler being reached some other way, and it keeps readAccount from ever snapshotting an incomplete form. Dismissing the dialog still sends nothing, because the request is sent only from the confirm listener, and the doc comment keeps saying so.

The class header comment describes the flow, so it has to change too. It should mention the refresh at creation, the pending-request condition, the snapshot and summary in the dialog, and the lock and unlock around the request. The Account type is already imported. The only new import is io.reactivex.functions.Action.

A test should check several things. On a freshly created activity, the confirm button is disabled. With all five fields filled it becomes enabled, and with one field set to spaces it is disabled again. The dialog message contains each trimmed value. After confirming, all fields and the button are disabled and a second onClickSaveAccount opens no dialog. A failing updateAccount leaves the fields enabled and the button enabled again. Finally, the Account passed to the service has the same values that appeared in the summary.

@@ -1,10 +1,13 @@
 /*
  * Collects bank account details in five text fields and, after the user confirms in a dialog,
  * posts them to the server as an Account form. One shared TextWatcher is attached to all five
- * fields. After any edit, it checks that every trimmed field is non-empty and switches the confirm
- * button between an enabled gradient background and a disabled grey one. onClickSaveAccount shows
- * a confirmation dialog whose confirm action runs saveAccount. saveAccount shows a loading dialog,
- * sends the request off the main thread and, on success, shows a toast and finishes.
+ * fields. After any edit, and once when the activity is created, it checks that every trimmed field
+ * is non-empty and no request is pending, and switches the confirm button between an enabled
+ * gradient background and a disabled grey one. onClickSaveAccount takes a snapshot of the fields
+ * and shows a confirmation dialog that lists them; its confirm action runs saveAccount with that
+ * snapshot. saveAccount locks the form, shows a loading dialog, sends the request off the main
+ * thread and, on success, shows a toast and finishes. If the request ends without success, the
+ * form unlocks again.
  */
 package com.common.app.ui.wo.wallet;
 
@@ -33,6 +36,7 @@
 import com.mobi.ensugar.R;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class BindBankCardActivity extends BaseActivity {
     private BindBankCardView bindView;
@@ -105,6 +109,59 @@
                     && !TextUtils.isEmpty(getBankName()) && !TextUtils.isEmpty(getBankAddress())
                     && !TextUtils.isEmpty(getSwiftCode());
         }
+
+        /**
+         * Takes a snapshot of the trimmed values, so that the request sends exactly what the user
+         * reviewed in the confirmation dialog.
+         */
+        Account readAccount() {
+            Account account = new Account();
+            account.name = getAccountName();
+            account.account = getAccountNumber();
+            account.bank = getBankName();
+            // The bank address is sent in the region field of the form.
+            account.region = getBankAddress();
+            account.swift_code = getSwiftCode();
+            return account;
+        }
+
+        /**
+         * Builds the review text shown in the confirmation dialog, one line per field in form
+         * order. Each line is labelled with the hint of its field, so the labels match what the
+         * user saw while typing.
+         */
+        String buildSummary(Account account) {
+            StringBuilder builder = new StringBuilder();
+            appendSummaryLine(builder, accountNameEdit, account.name);
+            appendSummaryLine(builder, accountNumberEdit, account.account);
+            appendSummaryLine(builder, bankNameEdit, account.bank);
+            appendSummaryLine(builder, bankAddressEdit, account.region);
+            appendSummaryLine(builder, swiftEdit, account.swift_code);
+            return builder.toString();
+        }
+
+        private void appendSummaryLine(StringBuilder builder, AppCompatEditText edit, String value) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            CharSequence label = edit.getHint();
+            if (!TextUtils.isEmpty(label)) {
+                builder.append(label).append(": ");
+            }
+            builder.append(value);
+        }
+
+        /**
+         * Locks or unlocks all five fields together, so nothing can be edited while the reviewed
+         * details are being sent.
+         */
+        void setInputEnabled(boolean enabled) {
+            accountNameEdit.setEnabled(enabled);
+            accountNumberEdit.setEnabled(enabled);
+            bankNameEdit.setEnabled(enabled);
+            bankAddressEdit.setEnabled(enabled);
+            swiftEdit.setEnabled(enabled);
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -112,22 +169,31 @@
     }
 
     /**
-     * Values are read when the user confirms the dialog, not when the dialog was opened, so edits
-     * made in between are included.
-     */
-    private void saveAccount() {
+     * True while an update request is in flight. The form is locked and the confirm button is
+     * disabled, so the same details cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Sends the snapshot taken when the confirmation dialog was opened, which is exactly what the
+     * dialog listed. The form stays locked until the request ends.
+     */
+    private void saveAccount(Account account) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         MessageDialog loadingDialog = DialogFactory.showLoadingDialog(this);
-        Account account = new Account();
-        account.name = bindView.getAccountName();
-        account.account = bindView.getAccountNumber();
-        account.bank = bindView.getBankName();
-        // The bank address is sent in the region field of the form.
-        account.region = bindView.getBankAddress();
-        account.swift_code = bindView.getSwiftCode();
 
         ApiClient.getInstance().getApiService().updateAccount(account.getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseObserver<Withdraw>(this, loadingDialog) {
                     @Override
                     public void onSuccess(Withdraw data) {
@@ -140,7 +206,7 @@
     /**
      * Created along with the activity but attached only in onCreate, because afterTextChanged uses
      * bindView, which exists only after onCreate assigns it. The watcher runs only on text
-     * changes, so before the first edit the button keeps whatever state the layout gives it.
+     * changes, so onCreate also refreshes the button once before the first edit.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -155,28 +221,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The confirm button is only active once every field has been filled in
-            if (bindView.isFormFilled()) {
-                bindView.confirmButton.setEnabled(true);
-                bindView.confirmButton.setBackgroundResource(R.drawable.shape_ff814c_ff2067_grad_23);
-            } else {
-                bindView.confirmButton.setEnabled(false);
-                bindView.confirmButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
-            }
+            updateConfirmButton();
         }
     };
 
+    private void updateConfirmButton() {
+        // The confirm button is only active once every field has been filled in and no request is pending
+        if (!submitting && bindView.isFormFilled()) {
+            bindView.confirmButton.setEnabled(true);
+            bindView.confirmButton.setBackgroundResource(R.drawable.shape_ff814c_ff2067_grad_23);
+        } else {
+            bindView.confirmButton.setEnabled(false);
+            bindView.confirmButton.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
+        }
+    }
+
+    /**
+     * Locking the fields does not change their text, so the watcher does not run and the button
+     * is refreshed here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindView.setInputEnabled(!submitting);
+        updateConfirmButton();
+    }
+
     /**
      * The request is sent only from the dialog's confirm listener. Dismissing the dialog sends
-     * nothing.
+     * nothing. The dialog lists the snapshot that the confirm action sends. Nothing opens while a
+     * request is pending or the form is incomplete.
      */
     public void onClickSaveAccount(View view) {
+        if (submitting || !bindView.isFormFilled()) {
+            return;
+        }
+        final Account account = bindView.readAccount();
+        String message = getString(R.string.bind_bank_confirm_info) + "\n\n" + bindView.buildSummary(account);
         final CommonDialog dialog = new CommonDialog.CommonDialogBuilder(this)
-                .setMessage(getString(R.string.bind_bank_confirm_info))
+                .setMessage(message)
                 .setConfirmListener(new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
-                        saveAccount();
+                        saveAccount(account);
                     }
                 })
                 .create();
@@ -190,5 +276,7 @@
         bindView = new BindBankCardView(this);
         // Attached after bindView is assigned, which the watcher needs.
         bindView.addWatchers(inputWatcher);
+        // Apply the filled-in rule before the first edit instead of relying on the layout state.
+        updateConfirmButton();
     }
 }
